The home screen always opens on the chats tab. Screens that send the user back to home for contacts cannot land them on the contacts page, so they have to switch tabs by hand. Callers should be able to ask for a starting tab, and existing intents should behave as today.

Today activityIntent(Context) builds a plain intent with no extras. onCreate fills the pager with the chats page first and the contacts page second, then calls mTabLayout.setupWithViewPager. Nothing ever moves the pager off position 0. One flow in the channel screen already builds an intent it calls contactsIntent from activityIntent, but that intent can only show chats first. The activity has no way to be told which page to open.

I want to add an overload, activityIntent(Context, @StringRes int), that puts the tab title resource into an intent extra. I am using the title rather than a raw page index because getViewPagerFrag already finds pages by title through mAdapter.getFragPosition. That way the caller does not depend on the order in which setupViewPager adds the pages. The one-argument factory stays as it is, so every existing caller keeps getting the same intent. The extra key is a private constant because only this class reads it.

In onCreate I read the extra after the tabs are wired to the pager and call mViewPager.setCurrentItem(pos, false). That way the screen does not visibly scroll from chats. I only do this when savedInstanceState is null. After a rotation the pager probably restores its own page, and jumping back to the requested tab would override what the user chose. Zero is never a valid resource id, so I use it as the "no extra" default. I also skip positions below zero, since getFragPosition probably reports a title it does not know as a negative index. If this activity is ever launched singleTop, onNewIntent would also need to handle the extra. I leave that out for now.

Example: activityIntent(ctx) carries no extra, startTab is 0, and the pager stays on position 0, the chats page, as before. activityIntent(ctx, R.string.tab_title_contacts) makes getFragPosition return 1, because contacts was added second, so the pager opens on contacts. A test should pin both cases, and it should check that a recreated activity with saved state keeps its restored page.

@@ -81,8 +81,18 @@
     private int clickAttempts = 0;
     private Long prevClickTime = 0L;
 
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     @NonNull public static Intent activityIntent(@NonNull Context context) {
         return new Intent(context, HomeActivity.class);
+    }
+
+    /**
+     * Same as activityIntent(Context), but the pager opens on the page whose tab title is the given
+     * string resource instead of the first page.
+     */
+    @NonNull public static Intent activityIntent(@NonNull Context context, @StringRes int startTab) {
+        return activityIntent(context).putExtra(EXTRA_START_TAB, startTab);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,14 @@
 
         // mViewPager is assigned in setupViewPager above, so that call must come first.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start, so a restored pager keeps the page the user was on.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState == null && startTab != 0) {
+            int startPos = mAdapter.getFragPosition(getString(startTab));
+            if (startPos >= 0) {
+                mViewPager.setCurrentItem(startPos, false);
+            }
+        }
         // The drawer fragment comes from the layout and is given the DrawerLayout it controls.
         navDrawerFragment = (NavDrawerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
